Plugins that show a dialog, ask for a permission or open a screen need the activity behind the page. Today getContext() removes a single MutableContextWrapper, so any further wrapper around the activity reaches the plugin instead, and a cast to Activity crashes. Make getContext() return the activity however deeply it is wrapped, and keep its present result when there is none. Also give plugins a direct way to obtain that activity for a call. If the page has none, H5 should receive a failure with its own error code rather than the plugin crashing on a cast.

getContext() takes the context from the superclass and, if it is a MutableContextWrapper, returns its base. Anything else goes back untouched. The comment above it promises more than that: it says the base is the page's current activity, and that this activity is the plugin's context. The code never checks either claim. It removes one layer and trusts that an Activity lies directly beneath.

That trust matters because plugins act on it. The camera plugin casts the result of getContext() straight to Activity, and others pass the same context on to their own helpers. A cast is only as good as the shape of the context chain, and wrapping an activity is ordinary on Android: a themed view is commonly built on a ContextThemeWrapper, and a wrapper for locale or configuration looks much the same from here.

Take a MutableContextWrapper whose base is a ContextThemeWrapper, whose base in turn is an activity. The present lines return the ContextThemeWrapper, and casting that to Activity throws ClassCastException although the activity is one step further down. A ContextThemeWrapper around an activity with no MutableContextWrapper on top fares no better, because the instanceof test fails and the wrapper comes back as it is. With the new lines both cases give the activity itself.

The cure is to follow the chain instead of guessing its length. findActivity steps through getBaseContext() while the current context is a ContextWrapper, and stops at the first one that is an Activity. Activity is itself a ContextWrapper, so testing for it inside the loop catches an unwrapped activity on the first pass. An Application or a Service is a ContextWrapper too, but its base is the platform's own context object, which is not one, so the walk ends there with null. A wrapper whose base is still null ends the loop as well, since instanceof is false for null.

There remains the page with no activity at all, for example a pooled view whose wrapper currently holds the application context. getContext() must not turn null there, because plugins also use it for things that work on any context, such as reading a string resource through getApplicationContext(). So the old expression stays as the fallback. For a MutableContextWrapper over the application, the present lines return the application and the new lines do the same.

That fallback leaves an activity-only action without an answer to give H5, which is why the lookup alone is not enough. getHostActivity() exposes the result honestly, as an activity or null, and requireHostActivity(param) adds the reply: when there is no activity it reports the failure and returns null. In the application example it sends the code NO_HOST_ACTIVITY with the message "no activity to show this action". The contract needs care in one respect, so its comment spells it out: after null the call has already been answered, and the plugin should simply return without reporting a second result.

The failure goes through handlerNoHostActivityFail, placed beside handlerValidParamFail, because plugins already report their common failures through small named handlers of that kind. It uses the three-argument handlerFailedResult that plugins call today, so the result should travel the same route as any other failure. The code is a public constant, since a plugin that finds out late, say after an asynchronous step, may want to report the same condition itself.

I considered resolving the activity once in initialize and keeping it. That would be cheaper per call but wrong for this design: the point of a MutableContextWrapper is that its base can be replaced, so a stored activity could belong to an earlier page and would be held in memory past its life. Looking it up on every call costs a few pointer steps and always follows the current base. I put that rule in the comment on initialize, because that is where someone would be tempted to store it.

I also considered throwing from requireHostActivity instead of returning null. How an exception from a handler method reaches H5 would depend on the adapter, and I would have to check that before relying on it. Returning null after an explicit failure keeps the outcome in plain view of the plugin author. I do not filter out an activity that is finishing either: some actions are still legitimate at that moment, and getContext() hands such an activity over today, so the choice belongs to the plugin.

One visible difference deserves mention. A plugin that used to receive a themed wrapper now receives the activity below it, so a view inflated from getContext() takes the activity's theme rather than the wrapper's. This is what the existing comment already promises, and probably what plugin authors assume. Where the chain is already an activity, or a MutableContextWrapper directly over one, the result is the same object as before. The new methods have distinctive names, so a clash with a subclass is unlikely, though a quick search of the plugins is still worthwhile.

Tests should pin the chains down by shape: a bare activity, a MutableContextWrapper over it, that wrapper with a ContextThemeWrapper in between, and a MutableContextWrapper over the application. The first three must yield the same activity from getContext() and getHostActivity(); the last must yield the application from one and null from the other. One test should replace the base between two calls and expect the second activity. A last one should check that requireHostActivity reports exactly one failure when there is no activity, and none when there is.

@@ -4,10 +4,16 @@
  * and as the log-tag source. execute hands each H5 call to that adapter, which invokes the
  * subclass's annotated method. The handler methods let that method report success or failure back
  * through the same adapter, so the adapter must exist before any call arrives.
+ *
+ * The class also finds the activity behind the plugin's page. Actions that cannot work without one
+ * (dialogs, permission requests, opening a screen) should call requireHostActivity, which fails the
+ * H5 call when there is none; all others can use getContext.
  */
 package com.milavan.ap.jsbridge.base.bridge.plugin;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.MutableContextWrapper;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
@@ -20,6 +26,11 @@
 
 public abstract class BaseWVApiPlugin extends WVApiPlugin implements IWVApiPluginCommon {
     private static final String TAG = "BaseWVApiPlugin";
+
+    /**
+     * Error code sent to H5 when an action needs an activity and the page has none.
+     */
+    public static final String ERROR_NO_HOST_ACTIVITY = "NO_HOST_ACTIVITY";
 
     public WVApiPluginAdapter wvApiPluginAdapter;
 
@@ -62,7 +73,18 @@
     }
 
     /**
+     * Reports that the action needs an activity and the page has none. requireHostActivity calls
+     * this itself; use it directly only when the lack is discovered in some other way.
+     */
+    public void handlerNoHostActivityFail(WvActionParam param) {
+        handlerFailedResult(param, ERROR_NO_HOST_ACTIVITY, "no activity to show this action");
+    }
+
+    /**
      * 有WebView时优先使用WebView的上下文
+     * <p>
+     * The context is stored with its wrappers. A MutableContextWrapper can be given another base
+     * later, so the activity is looked up on every call and must not be stored here.
      */
     @Override
     public void initialize(Context context, IWVWebView webView) {
@@ -75,13 +97,47 @@
     }
 
     /**
-     * The web view pool builds its views on a MutableContextWrapper, whose base is the page's
-     * current activity: that activity is the plugin's context.
+     * The web view pool builds its views on a MutableContextWrapper, whose base leads to the page's
+     * current activity: that activity is the plugin's context, however many wrappers surround it.
+     * Without an activity, only an outer MutableContextWrapper is removed.
      */
     @Override
     public Context getContext() {
+        Activity activity = getHostActivity();
+        if (null != activity) {
+            return activity;
+        }
         Context context = super.getContext();
         return context instanceof MutableContextWrapper ? ((MutableContextWrapper) context).getBaseContext() : context;
+    }
+
+    /**
+     * @return the activity behind the page at this moment, or null if there is none
+     */
+    public Activity getHostActivity() {
+        return findActivity(super.getContext());
+    }
+
+    /**
+     * Like getHostActivity, but answers the H5 call with ERROR_NO_HOST_ACTIVITY when there is no
+     * activity. After a null result the caller must return without reporting another result.
+     */
+    public Activity requireHostActivity(WvActionParam param) {
+        Activity activity = getHostActivity();
+        if (null == activity) {
+            handlerNoHostActivityFail(param);
+        }
+        return activity;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void handlerFailedResult(WvActionParam param, String errorCode, String errorMessage, Object data) {
